Stopping a runner thread has no effect. The thread records the stop request, but nothing ever looks at it, so a stopped run carries on: a telemetry file still gets uploaded and an auto-mode JSON file still gets indexed, even though the request came while the command was running. A stop request should be honoured between the steps of a run. A thread stopped before it starts should do nothing. A thread stopped while its command runs may let that command finish, but must not upload or index the result afterwards. In auto mode the JSON file must still be cleaned up.

Today the runner thread has a `stopThread()` method that sets a boolean field, and that is all it does. Nothing in `run()` reads `stopThread`. The comment in the method says as much: the request is recorded, but it does not stop a command that is running. Every run therefore goes through all its steps. In manual mode it runs the command or the Java handler, and for telemetry it may upload the named file. In auto mode it runs the tfactl command, indexes the JSON file it names and deletes that file. A stop request at any point changes none of this.

There is a second, quieter problem. The field is a plain `boolean`. `stopThread()` is called from some other thread, and `run()` executes on this one. Without `volatile` or some other happens-before edge, there is no guarantee that `run()` would see the new value even if it did check it. So reading the flag alone is not enough. The field has to become `volatile` so that a request from outside is actually observed.

What "stop" can mean here is limited by how the work is done. The command runs through `ExecUtil.execCommand(this.tfactlCommand, 30, TimeUnit.SECONDS)`, or through a reflective call to `generateJson`. Both are blocking calls into code this class does not control. I could make `stopThread()` call `interrupt()`, but I do not know how `ExecUtil` reacts to an interrupt. It might throw, or swallow it, or leave a child process behind. That would change behaviour in ways I cannot reason about from here. So I choose cooperative stopping at the boundaries between steps. The command that is already running is allowed to finish, a tfactl command within its existing 30-second limit. Everything that would act on its result is skipped.

Three boundaries matter. The first is the start of the real work, right after the two trace lines and before the manual/auto branch. A thread that is stopped before it gets there returns without running anything. The second is the telemetry upload in manual mode, which is the costly external side effect of that path. The third is the indexing step in auto mode, which persists a document. A stop that arrives while the command is running is caught at the second or third point, because these come after the long blocking call.

I put the check and its trace in one small private helper, `stopRequested(String skippedStep)`. It returns the flag and, when the flag is set, traces at level 3 which step is being skipped. This keeps the three call sites short. It also means every skip leaves a trace line in the same format as the existing "TFADbUtlRunnerThread ..." messages, so a log reader can tell that a missing upload or index was deliberate.

For the upload, I add the check as the last term of the existing condition. Java's `&&` short-circuits, so `stopRequested` is only evaluated when the environment is ATP, the OSS URL is usable and the JSON file exists. The skip trace therefore only appears when an upload would really have happened. Putting the check first would log skips for runs that would never have uploaded anyway, which is noise. The manual path does not delete the JSON file today, and I keep it that way.

For auto mode, the indexing call moves into an else branch. When a stop is requested, the thread traces the skip and then also prints the existing "TFADbUtlRunnerThread JsonFile not indexed." message, so the outcome line reads the same as for a failed index. The delete that follows stays outside the branch on purpose. A stopped run should not leave a JSON file on disk that nobody will ever index. Deleting it is the same cleanup that happens today whether indexing succeeds or not. The comment above the delete has to say that it now also covers a stop request.

Here is one example: a manual telemetry command with language java, past the first three skipped calls, where `stopThread()` is called while `generateJson` is still working. Today the handler returns, the output names an existing file, and on ATP with an OSS URL set, `Utilities.upload_to_OSS` is called. With the change, the handler still returns and the retVal traces are still printed. The upload condition then reaches `stopRequested`, which traces "TFADbUtlRunnerThread stop requested for telemetry, skipping the upload of " followed by the file path, and no upload happens.

A second example is an auto-mode command stopped during its 30-second run. Today the output is parsed, `TFADbUtlIndexer.indexJSON` is called, "JsonFile indexed." or "JsonFile not indexed." is traced, and the file is deleted. With the change, the output is parsed the same way. Then the skip trace and "JsonFile not indexed." are printed, `indexJSON` is never called, and the file is still deleted. A stop that arrives before `run()` starts produces only the two opening traces and then the skip trace for "the command " plus the command text. No command runs.

There are a few edge cases. If the output of an auto-mode command names no JSON file, `getFirstGroup` probably returns null or an empty string. String concatenation in the trace handles null without failing, and the delete already sits in a `try` that catches `Exception`, as it does today. For the telemetry first-call counter, the entry check comes before the Java branch. A stopped telemetry call therefore returns without incrementing `Global.tfaDbUtlTelemetryFirstCall`, so it does not use up one of the skipped initial calls. I think that is correct, since nothing was attempted. The all-null thread created by `main()` still returns at the null check before any of this.

Callers are not affected in what they can rely on. The constructor signature, `stopThread()`, `setLastRun` and `getLastRun` keep their names and signatures. TFADbUtlThread builds the runner with the four profile values exactly as before. Making the field `volatile` changes no API. `lastRun` stays a plain stored value that `run()` does not read. I leave it alone because giving it a meaning would be a separate decision, which the stop work does not need.

Two comments become false and have to be mended. The class header says `stopThread` and `lastRun` are only stored and that `run()` reads neither. It needs to describe the new stop behaviour while still saying that `lastRun` is only stored. The comment inside `stopThread()` needs to say that the request is honoured between steps but does not cut a running command short. The upload comment should mention the stop condition as well.

A test should pin down three things. First, a thread stopped before `start()` runs no command. This could be checked with a command whose side effect is observable, or simply through the trace. Second, in auto mode, a stop set after the command returns skips `indexJSON` but still removes the JSON file. Third, in manual telemetry mode, a stop suppresses the upload only when every other upload condition holds. A test that never calls `stopThread()` should confirm that behaviour is exactly as before: same traces, same index and delete, same upload.

@@ -4,7 +4,10 @@
  * a handler class found by reflection, and any other language runs the tfactl command with a
  * 30-second limit; for telemetry, the named file is uploaded to object storage when the
  * environment is ATP and an OSS URL is set. In auto mode the tfactl command runs, and its JSON
- * file is indexed and then deleted. stopThread and lastRun are only stored; run() reads neither.
+ * file is indexed and then deleted. A stop request is honoured between steps: a thread stopped
+ * before run() starts its work does nothing, and one stopped while its command runs lets the
+ * command end but then skips the upload or the indexing (in auto mode the JSON file is still
+ * deleted). lastRun is only stored; run() does not read it.
  */
 package oracle.rat.tfa;
 
@@ -34,7 +37,8 @@
   private String profMemberCmdLanguage = "";
   private String tfactlCommand = "";
 
-  private boolean stopThread = false;
+  /* set by stopThread() from another thread and read by run(), hence volatile */
+  private volatile boolean stopThread = false;
   private Date lastRun = null;
 
   TFADbUtlRunnerThread(String profMemberCommandId,
@@ -64,6 +68,10 @@
             + ", profMemberCmdMode=" + this.profMemberCmdMode
             + ", profMemberCmdLanguage=" + this.profMemberCmdLanguage,
         3);
+
+    // A thread stopped before it gets here runs no command at all.
+    if (stopRequested("the command " + this.tfactlCommand))
+      return;
 
     if (profMemberCmdMode.equalsIgnoreCase("manual")) {
 
@@ -111,10 +119,11 @@
         if (file == null || !file.exists() || file.isDirectory()) {
           jsonFile = "null";
         }
-        /* upload the generated JSON file to object storage on ATP */
+        /* upload the generated JSON file to object storage on ATP, unless a stop was requested */
         if (Properties.envType != null && Properties.envType.equals("ATP") && Global.ossUrl != null
             && !Global.ossUrl.isEmpty() && !Global.ossUrl.equals("null") && jsonFile != null
-            && !jsonFile.equalsIgnoreCase("null")) {
+            && !jsonFile.equalsIgnoreCase("null")
+            && !stopRequested("the upload of " + jsonFile)) {
           Utilities.upload_to_OSS(jsonFile);
         }
       }
@@ -128,16 +137,21 @@
         String pattern = "JsonFile to generate (.*)";
         String jsonFile = TFADbUtlHelper.getFirstGroup(pattern, retVal);
 
-        /* run indexer here, and persist the doc */
-        boolean retBool = TFADbUtlIndexer.indexJSON(jsonFile);
-        if (retBool) {
-          Output.printTrace("TFADbUtlRunnerThread JsonFile indexed.", 3);
+        /* run indexer here, and persist the doc, unless a stop was requested meanwhile */
+        if (stopRequested("the indexing of " + jsonFile)) {
+          Output.printTrace("TFADbUtlRunnerThread JsonFile not indexed.", 3);
         } else {
-          Output.printTrace("TFADbUtlRunnerThread JsonFile not indexed.", 3);
+          boolean retBool = TFADbUtlIndexer.indexJSON(jsonFile);
+          if (retBool) {
+            Output.printTrace("TFADbUtlRunnerThread JsonFile indexed.", 3);
+          } else {
+            Output.printTrace("TFADbUtlRunnerThread JsonFile not indexed.", 3);
+          }
         }
         /* delete the jsonFile */
         try {
-          // The file is deleted whether or not indexing succeeded.
+          // The file is deleted whether or not it was indexed, also after a stop request, so a
+          // stopped run leaves no JSON file behind.
           Files.deleteIfExists((new File(jsonFile)).toPath());
         } catch (Exception e) {
           /* failure to delete the JSON file is ignored */
@@ -157,9 +171,22 @@
   }
 
   public void stopThread() {
-    // Only records the request; run() never checks this flag, so it does not stop a command that
-    // is running.
+    // run() checks this flag between its steps. A command that is already running is not cut
+    // short; it ends within its time limit, and the upload or indexing after it is skipped.
     this.stopThread = true;
+  }
+
+  /**
+   * Returns true when stopThread() has been called, and traces the step that is skipped because
+   * of it.
+   */
+  private boolean stopRequested(String skippedStep) {
+    if (this.stopThread) {
+      Output.printTrace("TFADbUtlRunnerThread stop requested for " + this.profMemberCommandId
+          + ", skipping " + skippedStep, 3);
+      return true;
+    }
+    return false;
   }
 
   public void setLastRun(Date lastRun) {
